The Czech popular-highlight contributor text uses the same noun form for every count, so readers see "1 Zvýrazňujících" or "3 Zvýrazňujících", which is ungrammatical. Counts from one to four should read "Zvýrazňující", while zero and counts of five or more keep "Zvýrazňujících". The message must still be available under its existing key and take the same single number, so nothing that displays it has to change.

The value under format.popular.highlight.contributor is one fixed pattern: an integer placeholder followed by "Zvýrazňujících". That word is the genitive plural, which Czech uses after zero and after five and above. After one the noun stands in the nominative singular, and after two, three and four in the nominative plural. For this noun both of those happen to be spelled "Zvýrazňující". The pattern has no way to react to the count, so it is wrong for exactly the four smallest non-zero values.

With the present value, an argument of 1 gives "1 Zvýrazňujících" and 3 gives "3 Zvýrazňujících". I want "1 Zvýrazňující" and "3 Zvýrazňující", with 0 still giving "0 Zvýrazňujících" and 5 still giving "5 Zvýrazňujících". Two wordings over three ranges are enough: from zero, from one, and from five. Because the one and few forms coincide, I don't need a separate branch for one. Larger numbers ending in one to four, such as 22, stay with the genitive plural, which is the usual form when the number is written in digits, so the last range can simply be open-ended.

The neighbouring page_range entries suggest another route: a limits array paired with a choices array. I reject that here, because whatever displays the contributor count would then have to look up new keys and assemble the format itself, and the key would stop being a plain string. MessageFormat already accepts a choice element inside a pattern, and when the selected text itself contains a placeholder it formats that text again with the same arguments. So the value can remain one String under the same key, and the number is still rendered by the same number,integer element, grouping included. The existing placeholder already needs a numeric argument, so the choice asks for nothing new there. The code that reads this key is probably passing it straight to MessageFormat, as its syntax implies; that is worth confirming.

I'd rather not write the whole choice pattern inline in the table. The genitive wording appears twice in it, and the limits mean little without the grammar behind them. Two named wordings and one composed pattern, placed ahead of the table with a short explanation, keep the rule readable for someone who doesn't speak Czech. They are constant string expressions, so they add no initialization-order concern for the static contents array.

A test should format the value with 0, 1, 2, 4, 5 and 22. The boundaries that matter are 0 to 1 and 4 to 5, while 22 guards against someone later applying a last-digit rule borrowed from another Slavic language. It should also check a count above a thousand, comparing the digits with what the plain integer placeholder produces for the same locale, to pin down that the nested formatting leaves the number alone.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Contributor text for one to four people. The nominative singular (1) and the nominative
+     * plural (2 to 4) of this noun are spelled alike, so one wording covers both.
+     */
+    private static final String CONTRIBUTORS_FEW =
+            "{0,number,integer} Zvýrazňující";
+
+    /**
+     * Contributor text for zero and for five or more people, where Czech puts the noun in the
+     * genitive plural. This includes larger numbers ending in 1 to 4, such as 22.
+     */
+    private static final String CONTRIBUTORS_MANY =
+            "{0,number,integer} Zvýrazňujících";
+
+    /**
+     * Picks the contributor text by count. Each number before a '#' is the lowest count that
+     * uses the text after it. MessageFormat formats the chosen text again with the same
+     * arguments, which fills in the count.
+     */
+    private static final String CONTRIBUTORS_PATTERN =
+            "{0,choice,0#" + CONTRIBUTORS_MANY
+                    + "|1#" + CONTRIBUTORS_FEW
+                    + "|5#" + CONTRIBUTORS_MANY + "}";
+
+    /**
      * Each page_range limits array matches its choices array by index, three entries each, with
      * limits ascending 0, 1, 2. Adding a choice therefore needs a limit at the same position.
      */
@@ -44,7 +68,7 @@
             {"format.subscribed_highlight", "Zvýraznění: {0}"},
             {"format.location", "Pozice {0}"},
             {"format.popular.highlight.contributor",
-                    "{0,number,integer} Zvýrazňujících"},
+                    CONTRIBUTORS_PATTERN},
             {"format.page", "Strana {0}"},
             {"format.page_range.limits", new double[] {0, 1, 2}},
             {"format.page_range.limits.spoken", new double[] {0, 1, 2}},
